When a loan or aid JSON object is missing a key, or has a flag that is not a boolean, getProperties throws halfway through. By then the fields it already read have been overwritten. A reused entity is left holding a mix of the new record and the previous one. One example is a new sequence number paired with the old delete flag.

A failed parse should leave the entity exactly as it was, and a successful parse should store the same values as today. The comments that describe the partial-update behaviour need to be corrected to match.

Today getProperties reads each key and hands the result straight to its setter, one key at a time. The order is sequenceNo, loanDate, loanAmount, monthlyPaymentType, monthlyPayment, status, loanCode, loanDesc, aid, index, semester, reasonDesc, enableDelete. Every read can throw JSONException: getString when the key is absent, and getBoolean when the key is absent or holds something other than a boolean or a "true"/"false" string. Whatever was set before the throw stays set. The comment inside the method even spells this out: without "aid", sequenceNo through loanDesc change, while aid, index, semester, reasonDesc and enableDelete keep their old values.

That matters because the method returns this and is meant to overwrite a reused object in place. When the call fails, the instance no longer describes any single record. The loans list decides whether to offer deletion from isEnableDelete() and sends getSequenceNo() in the delete request. A half-updated object could therefore pair the sequence number of one entry with the delete permission of another. Display code that shows amount, date, payment, description, semester and status would also mix two records if it ever rendered such an object.

A concrete case: an instance was parsed from a record with sequenceNo "7" and enableDelete true. Reparse it from an object that has sequenceNo "12" and everything else except "aid". With the current lines, sequenceNo becomes "12" and loanDate through loanDesc take the new values. The getBoolean("aid") call then throws, and enableDelete is still true from record 7. A second case is "aid" present but set to "yes". getBoolean rejects it the same way and leaves the same mix.

The fix I want is to make the method all-or-nothing. All thirteen values are read into final locals first, in exactly the order used today, and only then are the setters called. No setter can throw, so once the last read has succeeded every field is updated. If any read fails, no field has been touched. In the first example the instance keeps sequenceNo "7" and every other old value after the exception. Given a complete object, it ends up with the same thirteen values the current code would store.

Keeping the read order identical is deliberate. For an input missing several keys, the first missing one in that order still produces the exception, so callers see the same JSONException as before. Only the side effect on the fields disappears. The accepted input also stays the same. I keep getString and getBoolean rather than switching to optString or optBoolean, because that would quietly turn malformed records into empty or false values. That is a different behaviour and not what is wrong here.

I considered two alternatives. One is to snapshot the old field values and restore them in a catch block. That needs twice the bookkeeping and a rethrow, and it runs the setters twice on failure. The other is to parse into a fresh EnteredLoansAidsEntity and copy it across. That allocates a second object just to get atomicity, and it needs a copy routine the class does not have. Reading into locals is the smallest form that keeps the return-this contract and the setter calls as they are.

The setters stay the only way fields are written. A subclass that overrides a setter still sees every value pass through it, and in the same order as today. The only difference is that all setters now run after all reads, instead of interleaved with them.

Several comments become false or incomplete and have to be corrected. The comment in the method describing the partial update is the main one. It should now say that a missing or mistyped key leaves every field at its old value, and the "aid" example should be rewritten accordingly. The class header still correctly says that getProperties fills the fields through setters and returns the same instance. I extend it to state that a JSONException leaves the instance unchanged. The field comment on aid says a bad value makes parsing fail, and I add that nothing is changed when it does. The enableDelete comment gets the same note, since it is the last key read and the one whose failure used to leave the most damage. The return comment stays accurate, and I keep it next to the return.

Edge cases: a record whose "aid" is the string "TRUE" or "False" is still accepted exactly as before, because getBoolean is unchanged. A JSON null under a string key is handled by getString just as it is now, because the read call itself does not change. An entity that has never been parsed keeps its default nulls and false after a failed first parse. Previously it could end up with a few fields filled in. The getters, the setters, Serializable and the field types are all untouched, so every existing caller compiles and gets the same results after a successful parse.

A test should reuse one instance for three parses. The first parse uses a complete object, and all thirteen getters are checked. The second uses an object with different values but no "enableDelete"; it must throw JSONException, and every getter must still return the first object's values. The third uses an object whose "aid" is "yes" and is checked the same way. A final complete parse should confirm that the instance still updates normally after a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan or aid entry read from a JSON object: getProperties fills eleven string fields
- * and two boolean flags through their setters and returns the same instance, and the getters and
+ * and two boolean flags through their setters and returns the same instance. It reads every key
+ * before storing any, so a JSONException leaves the instance exactly as it was. The getters and
  * is-methods expose them unchanged. Amounts, dates and the monthly payment stay as text, so the
  * caller parses them if it needs numbers. The class is Serializable, and the fields it declares
  * are plain strings and booleans that default serialization writes directly.
@@ -29,7 +30,7 @@
     private String loanDesc;
     /**
      * Read with getBoolean, so a JSON true or false, or the string "true" or "false" in any case,
-     * sets it; any other value makes parsing fail with JSONException.
+     * sets it; any other value makes parsing fail with JSONException, and no field is changed.
      */
     private boolean aid;
     private String index;
@@ -37,31 +38,50 @@
     private String reasonDesc;
     /**
      * Also read with getBoolean; the class only stores this flag, and nothing here acts on it.
+     * It is the last key read, and a bad value here still leaves every field as it was.
      */
     private boolean enableDelete;
 
     @Override
     public EnteredLoansAidsEntity getProperties(JSONObject data) throws JSONException {
-        // Keys are read in this order and any missing one throws JSONException, leaving earlier
-        // fields updated and later ones untouched; for example, without "aid", sequenceNo through
-        // loanDesc change but aid, index, semester, reasonDesc and enableDelete keep their old
-        // values.
-        setSequenceNo(data.getString("sequenceNo"));
-        setLoanDate(data.getString("loanDate"));
-        setLoanAmount(data.getString("loanAmount"));
-        setMonthlyPaymentType(data.getString("monthlyPaymentType"));
-        setMonthlyPayment(data.getString("monthlyPayment"));
+        // Every key is read into a local first, in this order, so a missing or mistyped one throws
+        // JSONException before any field is touched and the instance keeps all of its old values;
+        // for example, without "aid", sequenceNo through loanDesc stay as they were too.
+        final String newSequenceNo = data.getString("sequenceNo");
+        final String newLoanDate = data.getString("loanDate");
+        final String newLoanAmount = data.getString("loanAmount");
+        final String newMonthlyPaymentType = data.getString("monthlyPaymentType");
+        final String newMonthlyPayment = data.getString("monthlyPayment");
 
-        setStatus(data.getString("status"));
-        setLoanCode(data.getString("loanCode"));
-        setLoanDesc(data.getString("loanDesc"));
+        final String newStatus = data.getString("status");
+        final String newLoanCode = data.getString("loanCode");
+        final String newLoanDesc = data.getString("loanDesc");
 
-        setAid(data.getBoolean("aid"));
-        setIndex(data.getString("index"));
-        setSemester(data.getString("semester"));
+        final boolean newAid = data.getBoolean("aid");
+        final String newIndex = data.getString("index");
+        final String newSemester = data.getString("semester");
 
-        setReasonDesc(data.getString("reasonDesc"));
-        setEnableDelete(data.getBoolean("enableDelete"));
+        final String newReasonDesc = data.getString("reasonDesc");
+        final boolean newEnableDelete = data.getBoolean("enableDelete");
+
+        // Only once all thirteen values are known are they stored, so no call leaves a mix of old
+        // and new fields.
+        setSequenceNo(newSequenceNo);
+        setLoanDate(newLoanDate);
+        setLoanAmount(newLoanAmount);
+        setMonthlyPaymentType(newMonthlyPaymentType);
+        setMonthlyPayment(newMonthlyPayment);
+
+        setStatus(newStatus);
+        setLoanCode(newLoanCode);
+        setLoanDesc(newLoanDesc);
+
+        setAid(newAid);
+        setIndex(newIndex);
+        setSemester(newSemester);
+
+        setReasonDesc(newReasonDesc);
+        setEnableDelete(newEnableDelete);
         // Returns the same instance, so the call can be chained and a reused object is overwritten
         // in place.
         return this;
